Card-name suggestions fail for any card whose name contains an apostrophe or a double quote. The local database stores those marks as placeholders ("@" for an apostrophe, "_" for a double quote), and the adapter turns them back into punctuation for display. The text a user types is sent to the database unchanged, though. Typing Urza's finds nothing, and picking a suggestion such as Urza's Tower makes the list go empty when the field filters again. Typed apostrophes and quotes, including the curly forms many keyboards insert, should match the stored names.

The adapter has two directions of text handling, and only one of them is implemented. On the way out, processName turns the stored placeholders into punctuation with item.replace("@", "'").replace("_", "\""). Its own comment says "Urza@s _Tower_" displays as Urza's "Tower". On the way in, runQueryOnBackgroundThread only trims the constraint and hands it to localDB.getCardNamesCursor(args). Whatever the user types, apostrophes and quotes included, reaches the database helper in a form the stored rows do not contain.

So the cause is an asymmetry inside this class. The adapter knows the stored format, because it decodes it for every row in bindView, newView, createItem and createItem2. It never applies the reverse mapping to the query. The helper probably compares the argument against the stored placeholder form directly. That still has to be checked, but the fact that the adapter decodes every column strongly suggests the helper does not re-encode its input.

The failure is worse than a missed search. convertToString returns createItem(cursor), which is the decoded name, and that string is what the autocomplete field puts into the text box when a suggestion is picked. If the field filters again after that, runQueryOnBackgroundThread receives "Urza's Tower", sends it as is, and the row the user just picked no longer matches itself. Every caller is affected: the advanced search, the search criteria fragment, the trader and the wishlist all build this adapter the same way.

I want the inverse of processName applied to the trimmed constraint before it goes to the helper. Every apostrophe form becomes the stored apostrophe placeholder and every double quote form becomes the stored quote placeholder. To keep the two directions from drifting apart, I'm pulling "@" and "_" into two private constants. processName and the new encoding method both use them. processName keeps its name, its javadoc and its behaviour, so display is unchanged.

Handling only the plain ' and " would be the smallest version. Many on-screen keyboards insert typographic quotes, though: U+2019 and U+2018 for single quotes, U+201D and U+201C for double quotes. A user who types Urza’s with a curly apostrophe would still get nothing. So the encoding maps the plain mark plus both curly forms for each kind. I keep these as two small private string arrays and loop over them with String.replace, which is what processName already uses. There is no need for regex here, and plain replace avoids any escaping concerns.

I considered decoding the stored names in SQL instead, or changing what the helper does. Both touch the helper or the stored format. The helper lives elsewhere and other code may depend on it, and the saved database must stay as it is. Encoding the query in the adapter that already owns the decoding is the narrowest fix, and it matches how the class is organised.

Here are two concrete cases. Today a user types Urza's, args becomes "Urza's", and the stored "Urza@s Tower" does not match. With the change, args becomes "Urza@s", which matches the stored form. Typing Urza’s with the curly apostrophe also becomes "Urza@s". For the round trip, picking the suggestion puts Urza's "Tower" into the field. A later filter today sends that text literally. With the change it sends "Urza@s _Tower_", which is exactly the stored name.

Some inputs need a closer look. A null constraint still becomes "", and an empty or blank string encodes to "". The trim still happens first, so surrounding whitespace is handled as before. Text without quote marks passes through unchanged, so ordinary searches such as Llanowar behave exactly as they do now. A user who literally types "@" or "_" still sends those characters unchanged, as today. One subtlety depends on the helper. If it builds a LIKE pattern, "_" is a single-character wildcard, so an encoded quote may match slightly more than a literal quote would. That only widens results, and the stored placeholder is still matched, so I accept it rather than escaping inside a query I do not build here.

The change needs no new imports, since it uses only String and arrays. The constructor, getCount, bindView and newView stay as they are. createItem and createItem2 keep returning decoded text, so convertToString still puts only the readable name into the field. The rows and their columns are untouched. runQueryOnBackgroundThread stays synchronized and still calls tryDBOpen before querying.

A few comments have to follow the code. The file header says filtering "trims the typed text and asks the database helper", which would be incomplete once quote marks are rewritten, so it gains that step. The comment above the null handling in runQueryOnBackgroundThread gets a sentence on why the constraint is encoded. The comment in convertToString notes that the readable name it returns is encoded again when the field filters anew. That makes the round trip visible to whoever reads that method.

A test should pin down the round trip rather than the helper's internals. Against a database holding "Urza@s Tower", runQueryOnBackgroundThread("Urza's") and runQueryOnBackgroundThread("Urza’s") should both return a cursor containing that row. Feeding convertToString's result for that row back into runQueryOnBackgroundThread should return the same row again. A constraint with no quote marks, and a null constraint, should return the same cursors as before. The existing advanced search test already reaches the adapter from the name field, so these cases can sit beside it.

The only behaviour a caller notices is that filtering now finds cards with apostrophes or quotes in their names. Display text, selected text and the stored data are all as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies card-name suggestions for an autocomplete field from the local card database. Filtering
- * calls runQueryOnBackgroundThread, which trims the typed text and asks the database helper for a
- * cursor. Each row's first four columns are read as multiverse id, name, text and set. newView
- * inflates and fills a row, bindView refills a reused row, and convertToString decides that only
- * the name goes into the field when a suggestion is picked.
+ * calls runQueryOnBackgroundThread, which trims the typed text, rewrites its quote marks into the
+ * placeholders the database stores and asks the database helper for a cursor. Each row's first
+ * four columns are read as multiverse id, name, text and set. newView inflates and fills a row,
+ * bindView refills a reused row, and convertToString decides that only the name goes into the
+ * field when a suggestion is picked.
  */
 package mtg.pwc.utils.adapters;
 
@@ -32,6 +33,26 @@
 	 */
 	private MTGLocalDatabaseHelper localDB = null;
 	
+	/**
+	 * Stored placeholder for an apostrophe in card names, text and sets.
+	 */
+	private static final String STORED_APOSTROPHE = "@";
+	
+	/**
+	 * Stored placeholder for a double quote in card names, text and sets.
+	 */
+	private static final String STORED_QUOTE = "_";
+	
+	/**
+	 * Apostrophe forms a keyboard may insert: plain, right and left single quotation marks.
+	 */
+	private static final String[] TYPED_APOSTROPHES = { "'", "\u2019", "\u2018" };
+	
+	/**
+	 * Double quote forms a keyboard may insert: plain, right and left double quotation marks.
+	 */
+	private static final String[] TYPED_QUOTES = { "\"", "\u201D", "\u201C" };
+	
 	public CardNameCursorAdapter(Context context, Cursor c) {
 		// The third argument makes CursorAdapter requery automatically when the cursor's data
 		// changes.
@@ -84,7 +105,24 @@
 	 * "Tower". A null column value throws NullPointerException here.
 	 */
 	private String processName(String item) {
-		return item.replace("@", "'").replace("_", "\"");
+		return item.replace(STORED_APOSTROPHE, "'").replace(STORED_QUOTE, "\"");
+	}
+	
+	/**
+	 * The reverse of processName for typed search text: every apostrophe form becomes the stored
+	 * apostrophe placeholder and every double quote form the stored quote placeholder, so Urza's
+	 * "Tower" is searched as "Urza@s _Tower_". A name picked from the list and shown with
+	 * punctuation therefore still matches its own row when the field is filtered again.
+	 */
+	private String encodeQuery(String typed) {
+		String encoded = typed;
+		for (String apostrophe : TYPED_APOSTROPHES) {
+			encoded = encoded.replace(apostrophe, STORED_APOSTROPHE);
+		}
+		for (String quote : TYPED_QUOTES) {
+			encoded = encoded.replace(quote, STORED_QUOTE);
+		}
+		return encoded;
 	}
 
 	@Override
@@ -134,10 +172,11 @@
 	        final CharSequence constraint) {
 
 	    // A null constraint becomes an empty string, so the helper always receives a non-null
-	    // argument.
+	    // argument. Quote marks are rewritten into the stored placeholders, because the database
+	    // holds names such as Urza@s and would not match the punctuation a user types.
 	    String args = "";
 	    if (constraint != null) {
-	        args = constraint.toString().trim();
+	        args = encodeQuery(constraint.toString().trim());
 	    }
 	    
 	    localDB.tryDBOpen();
@@ -174,7 +213,9 @@
 	@Override
 	public CharSequence convertToString(final Cursor cursor) {
 
-		// Only the name goes into the text field, not the id, text or set shown in the row.
+		// Only the name goes into the text field, not the id, text or set shown in the row. The
+		// name carries real punctuation; runQueryOnBackgroundThread encodes it again if the field
+		// is filtered anew.
 		return createItem(cursor);
 	}
 
